The screen-test base lets a test act the way a person does only by view id, plus one label-based helper for the latest dialog. A person taps what they read, often a text inside a row or card that itself handles the tap. Tests cannot do that on a screen or inside one list item, and nothing supports press-and-hold. The dialog helper can also pick a hidden view that happens to carry the label, and when the label is missing its failure does not say what the dialog showed. Label-based tap and press-and-hold are wanted on screens, list items and dialogs.

Today the helpers in this base class reach views in two ways. Most take an activity and a resource id: `type`, `click`, `text`. The one label-based exception is `clickInDialog`, which takes the latest dialog's decor view and walks it with the private `find`. That walk returns the first `TextView` whose text equals the label, depth first. The result goes straight to `click(View)`, which asserts that `performClick()` returned true and then runs the host's services.

That is the only place where a test can say "tap the thing labelled X", and it only works inside a dialog. On an activity, or inside one list row, a test has to know the id of the clickable view. For rows that is awkward. The tests already pull row views out with `item(list, position)` and read fields from them by id. A person looking at such a row taps the text they see, and the tap lands on whatever handles it. Usually that is the row itself, not the `TextView`.

Two weaknesses sit inside `find` and `clickInDialog` as they stand. First, `find` never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` but still carries the label matches as readily as a shown one, and it wins if it comes first in the tree. Second, the target must be the label view itself. If the label is a plain `TextView` inside a clickable parent, `performClick()` on the label returns false and the assertion fails, even though a person would have succeeded. On top of that, when the label is missing the failure text is just "no " + label + " in dialog". That says nothing about what was on the dialog, so a typo in the expected label and a dialog that never opened look the same.

Press-and-hold is missing too. Screens that manage lists commonly offer delete or other actions on a long press, and the base has no helper that calls `performLongClick()` and then lets the host run, the way `click(View)` does for taps.

So the feature is one thing: reach views by their visible label, as a person would, and either tap or press-and-hold them. It should work on a whole screen, on one part of a screen such as a list item, and in the latest dialog.

I want one shared private resolver, `labelled(root, label, longPress, where)`. It calls `find` under the given root and fails with a message that includes what is showing under that root, using the existing `AppHost.visibleTexts`, the same call `screen()` already makes on an activity's decor view. When the label is found, it climbs from the label view towards the root. It stops at the first view that responds to the kind of touch requested: `hasOnClickListeners()` for a tap, `isLongClickable()` for a press-and-hold. If nothing on the way up responds, it returns the label view itself. The caller's `click` or `longClick` then asserts as before, so a label with nothing behind it still fails loudly instead of passing silently.

I climb by listener rather than by `isClickable()`, because a view can be marked clickable in layout without anything handling the tap. Under `click(View)`, `performClick()` returns true only when a listener ran, so the climb should look for the same condition the assertion checks. For long presses, `setOnLongClickListener` marks the view long-clickable, so `isLongClickable()` is the matching condition. The climb stops at the root passed in and at any parent that is not a `View`, so it never walks out of the dialog, the item or the decor view it was asked about.

The visibility fix belongs in `find` itself. Any subtree whose top view is not `View.VISIBLE` is skipped. That covers hidden labels and labels inside hidden containers in one check, and it needs no attachment to a window. I deliberately do not use `isShown()`. That depends on the parent chain reaching a view root, which is not dependable for views that the tests lay out by hand, like the list after `list()` measures and lays it out at 480 by 4000.

The public surface becomes `clickText(Activity, label)`, `longClickText(Activity, label)`, `clickText(View within, label)`, `longClickText(View within, label)` and `longClick(View)`. The `View` overloads take the part of the screen to search. Their main use is `item(list, n)`, where the same label such as a button caption repeats on every row and a screen-wide search would always hit the first row. `longClick(View)` mirrors `click(View)`: assert the press was handled, then `host.runServices()`, so whatever the long press starts has run before the test looks.

`clickInDialog` keeps its name and signature and goes through the same resolver. For the dialog buttons the existing tests press, such as "删除" and "退款", the found view is an alert button that carries its own click listener, so the climb stops at once. The view clicked is the same one as today, unless an earlier hidden view with that label used to shadow it. Its failure message keeps the "no <label> in dialog" wording and appends ", showing: " followed by the dialog's visible texts. Its Javadoc has to say that it now takes the shown view or the one holding it.

Take a row whose item view has a click listener and holds a plain `TextView` reading "订单详情". Today a test cannot tap it by that text at all; it needs the item view's id, or `item(list, 0)` and then `click` on it. With the new lines, `clickText(item(list, 0), "订单详情")` finds the `TextView`, sees it has no listener, moves to its parent and so on until the item view, clicks that and runs services. Now take a dialog whose content has a `GONE` `TextView` reading "删除" ahead of the visible "删除" button. Today `find` returns the hidden view, `performClick()` returns false and the test fails on a correct screen. With the new lines, the hidden subtree is skipped and the button is clicked.

Edge cases are worth settling. If the label matches text on the root view itself, the climb checks the root and stops there. If the label is present only inside a hidden container, the lookup now reports it as missing and lists what is shown, which is the honest answer. If several shown views carry the label, the first in depth-first order still wins, as it does now. That is why the item-scoped overloads exist. An empty label would match an empty `TextView`. I leave that alone, because no test has a reason to tap nothing.

Nothing else in the class has to change. `find` stays private and keeps its signature. `click(View)`, `type`, `text`, `screen`, `list` and `item` keep their behaviour, and every existing call in the subclasses compiles and behaves as before. No new import is needed: `View`, `Activity` and the fully qualified Robolectric dialog shadow are already used in this file.

The tests that should pin this down are a screen test that taps a row by the text it shows and sees the detail screen start through `nextStarted()`. Another presses and holds a gallery or product item by label and then uses `clickInDialog("删除")` on the dialog it raises. A third asks for a label that is absent and expects the failure message to list the visible texts.

@@ -85,8 +85,23 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the shown text with this label on the screen, landing on the row or button that handles it. */
+    protected void clickText(Activity activity, String label) throws Exception {
+        click(labelled(activity.getWindow().getDecorView(), label, false, "on screen"));
+    }
+
+    /** Presses and holds the shown text with this label on the screen, landing on what handles the press. */
+    protected void longClickText(Activity activity, String label) throws Exception {
+        longClick(labelled(activity.getWindow().getDecorView(), label, true, "on screen"));
+    }
+
     protected void click(View view) throws Exception {
         assertTrue(view.performClick());
+        host.runServices();
+    }
+
+    protected void longClick(View view) throws Exception {
+        assertTrue(view.performLongClick());
         host.runServices();
     }
 
@@ -115,15 +130,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the button or text with this label in the latest dialog. */
+    /** Taps the shown text with this label inside one part of a screen, such as a list item. */
+    protected void clickText(View within, String label) throws Exception {
+        click(labelled(within, label, false, "in " + within));
+    }
+
+    /** Presses and holds the shown text with this label inside one part of a screen, such as a list item. */
+    protected void longClickText(View within, String label) throws Exception {
+        longClick(labelled(within, label, true, "in " + within));
+    }
+
+    /** Clicks the shown button or text with this label in the latest dialog, or what holds it and handles the tap. */
     protected void clickInDialog(String label) throws Exception {
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View target = find(root, label);
-        assertTrue("no " + label + " in dialog", target != null);
-        click(target);
+        click(labelled(root, label, false, "in dialog"));
     }
 
+    /** The first shown text view under view carrying this label; hidden views and their children are passed over. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof android.view.ViewGroup) {
@@ -135,6 +161,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a person would touch for this label under root: the label itself or the nearest view holding it
+     * that handles a tap (or a long press), else the label so the touch fails as it would on the device.
+     */
+    private static View labelled(View root, String label, boolean longPress, String where) {
+        View found = find(root, label);
+        assertTrue("no " + label + " " + where + ", showing: " + AppHost.visibleTexts(root), found != null);
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                return view;
+            if (view == root || !(view.getParent() instanceof View))
+                return found;
+        }
     }
 
     /** Whether the picture the screen loads into this view arrives (off the main thread, as on a device). */
